Adding several bus interfaces of the same kind in a row is tedious. Each time the Add Bus Interface or Auto Infer Interface dialog opens, the definition combo lists every interface definition in lookup order and preselects the first one. The user has to find the same definition again in what may be a long list. The dialog should remember which definitions were used earlier in the session, list a handful of them at the top with the latest one preselected, and leave the remaining definitions in their usual order after them.

Today `createContent` fills `m_type` by walking `BusDefinitionLookup.getDefinitions(...)` and adding each definition's VLNV key with `addItem`, in whatever order the lookup returns. Because a `JComboBox` over the default model selects the first element added to an empty model, the dialog always opens with the lookup's first definition selected. Nothing remembers what the user picked last time, so every new dialog starts from the same place.

That matters because the command opens a fresh `BusInterfaceDialog` on every invocation. It passes the active context, the params, the selected ports and the ask-name flag, so each dialog is a new instance with its own freshly built combo. Instance fields cannot carry a choice from one dialog to the next. The memory has to be static, or live somewhere outside the dialog. The task is about convenience within a session, not about settings that survive a restart, so a static list in the dialog class is enough. It also avoids touching any stored preference format.

I keep a static `s_recent` list of keys, most recent first, capped by a `MAX_RECENT` constant of 5. A short cap keeps the top of the combo a real shortcut rather than a second copy of the list. The list is only read in `createContent` and written in `applyChanges`. Both run on the event dispatch thread as part of the dialog's life, so I leave it unsynchronized and say so in its comment.

For ordering, I first collect the lookup's keys into a local `ArrayList`, then pass them and the recent list to a static helper, `orderByRecent`. It walks the recent list first and takes each key that the lookup still offers. Then it appends every lookup key that is not recent, in lookup order. Recent keys the lookup no longer returns, for example because the view context now offers different definitions, are silently skipped. A stale entry therefore never shows up as a choice that `createBusInterface` would then be asked to build. I make the helper package-private and static so a test can exercise it without building a dialog.

I considered calling `setSelectedItem` on the remembered key while leaving the list in lookup order. That would preselect the right entry, but the user would still have to hunt through the list for the second or third most recent definition. Moving the recent ones to the front covers both needs at once. Since the most recent key lands first, the default model's select-the-first-element behaviour preselects it with no extra call. I considered adding a visual separator between the recent block and the rest, but the combo holds plain strings. A separator would need a custom renderer and a non-selectable entry, which is far more than this option is worth.

Recording happens in `applyChanges`. I read the selected item into a local `key` once, pass that to `createBusInterface` exactly as the cast expression was passed before, and after the `PACKAGER_OBJECT_ADD` event is posted I call `rememberDefinition(key)`. If `createBusInterface` or the rename throws, the definition is not remembered. That seems right: only definitions that actually produced an interface should float to the top. Cancelling the dialog never reaches `applyChanges`, so it records nothing either.

`rememberDefinition` removes any earlier occurrence of the key, inserts it at index 0 and trims from the tail until the size is at most `MAX_RECENT`. Choosing a definition that is already recent moves it to the front without duplicating it. A null key is ignored. `validateInput` already refuses OK when nothing is selected, but `applyChanges` is public, so the guard is cheap insurance against a null entry that would then be passed to `contains` checks forever.

Here is an example. Say the lookup returns keys K1, K2, K3 and nothing has been used yet. Under the present lines and the new ones alike, the combo shows K1, K2, K3 with K1 selected. The user picks K3 and presses OK. Under the present lines the next dialog again shows K1, K2, K3 with K1 selected. Under the new lines the recent list is [K3], and `orderByRecent` yields K3, K1, K2 with K3 preselected. If the user then creates one from K2, the recent list becomes [K2, K3], and the next dialog shows K2, K3, K1 with K2 selected.

A second example covers stale entries and the cap. With recent [K9, K2] and a lookup that now returns only K1 and K2, the combo shows K2, K1: K9 is skipped and K1 keeps its place behind the recent block. After six different successful creations, only the last five keys remain in the recent list, the oldest having been dropped from the tail.

One edge case in ordering is a key that appears more than once in the lookup. Today such a key would be added to the combo once per occurrence. With the new helper, a duplicate key that is also recent appears once, in the recent block, because the second loop skips every key that is in the recent list. A duplicate key that is not recent keeps all its occurrences, since the second loop copies non-recent keys as they come. Collapsing a recent duplicate is harmless, because the combo only ever hands the string itself to `createBusInterface`. I mention it in the helper's comment so the behaviour is not a surprise.

Nothing else about the dialog changes. `checkName`, `validateInput`, the name field, `getDescription` and `getCreated` behave as before. The command still constructs the dialog with the same four arguments, and the empty-lookup case still leaves the combo empty so `validateInput` refuses OK. The comment in `createContent` that explained the combo's contents now also has to say that recent definitions come first and that the top one is preselected. The file's header comment and the class javadoc need a sentence about the remembered definitions, since both describe what the combo holds and what `applyChanges` does.

Imports grow by `ArrayList` for the collected and ordered keys and `LinkedList` for the recent list. Index 0 insertion and tail removal are cheap there, and it still fits the `List` type the file already imports.

A test should pin down `orderByRecent` directly. It should check that recent keys come first in recent order, that non-recent keys keep lookup order, that recent keys missing from the lookup are dropped, and that an empty recent list returns the lookup order unchanged. A second check should drive the remembering: repeated use of one key keeps a single entry, and after more than five distinct keys the oldest is gone.

@@ -1,13 +1,16 @@
 /*
  * Builds a form with an optional name field and a combo of interface definition keys from
- * BusDefinitionLookup. On OK, validateInput requires a chosen definition and, when the name field
- * is shown, a valid unused name. applyChanges then creates the interface from the stored ports
- * through CoreGenService, renames it if asked, posts PACKAGER_OBJECT_ADD and keeps the result for
- * getCreated.
+ * BusDefinitionLookup, with the definitions used recently in this session listed first. On OK,
+ * validateInput requires a chosen definition and, when the name field is shown, a valid unused
+ * name. applyChanges then creates the interface from the stored ports through CoreGenService,
+ * renames it if asked, posts PACKAGER_OBJECT_ADD, remembers the definition for later dialogs and
+ * keeps the result for getCreated.
  */
 package ui.dlg.packager.editors;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -33,11 +36,21 @@
  * Adds a bus interface of a chosen interface definition to the packaged component, mapping the
  * selected ports. With a name field (Add Bus Interface) the user names it; without one (Auto
  * Infer Interface) it is named after its bus type. The name must be an identifier that no other
- * interface of the component has.
+ * interface of the component has. Definitions used by earlier dialogs of this session are listed
+ * first, the most recent one preselected.
  */
 public class BusInterfaceDialog extends EditorDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many recently used interface definitions are kept and listed first. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Keys of the interface definitions that earlier dialogs of this session created interfaces
+     * from, most recent first. Only touched on the event dispatch thread.
+     */
+    private static final List<String> s_recent = new LinkedList<>();
 
     private final FacetContext m_context;
     private final CoreGenParams m_params;
@@ -73,10 +86,15 @@
         }
         m_type = new JComboBox<>();
         // Each definition appears as its VLNV key string, and applyChanges passes the selected
-        // string to createBusInterface. If there are no definitions, the combo is empty and
-        // validateInput refuses OK.
+        // string to createBusInterface. Definitions used recently in this session come first, the
+        // most recent at the top, so the combo preselects it; the rest keep the lookup's order. If
+        // there are no definitions, the combo is empty and validateInput refuses OK.
+        List<String> keys = new ArrayList<>();
         for (NewInterfaceResult r : BusDefinitionLookup.getDefinitions(m_context == null ? null : m_context.getViewContext())) {
-            m_type.addItem(r.getBusDefinition().getVLNV().getKey());
+            keys.add(r.getBusDefinition().getVLNV().getKey());
+        }
+        for (String key : orderByRecent(keys, s_recent)) {
+            m_type.addItem(key);
         }
         panel.addLabeledComponent(0, row, "Interface definition:", null, m_type, null, true);
         panel.addComponent(1, row, m_type, true);
@@ -122,7 +140,8 @@
         for (PowerUtils p : m_ports) {
             ports.addPort(p);
         }
-        m_created = CoreGenService.createBusInterface(m_params, ports, (String) m_type.getSelectedItem());
+        String key = (String) m_type.getSelectedItem();
+        m_created = CoreGenService.createBusInterface(m_params, ports, key);
         if (m_askName) {
             // Sets the typed name on the engine object after creation, replacing whatever name the
             // service gave. This happens before the add event, so listeners see the final name.
@@ -130,6 +149,8 @@
             o.name = m_name.getText().trim();
         }
         Engine.fire(EngineEvent.post("PACKAGER_OBJECT_ADD", m_created.getHandle()));
+        // Only a definition that produced an interface is remembered for later dialogs.
+        rememberDefinition(key);
     }
 
     /** The interface made, or null when the dialog was cancelled. */
@@ -137,4 +158,36 @@
         // Set only in applyChanges.
         return m_created;
     }
+
+    /**
+     * The definition keys with those in recent moved to the front, in the order of recent; keys
+     * that are not recent keep their order. Recent keys missing from keys are skipped, and a
+     * recent key that keys holds more than once is listed once.
+     */
+    static List<String> orderByRecent(List<String> keys, List<String> recent) {
+        List<String> ordered = new ArrayList<>(keys.size());
+        for (String key : recent) {
+            if (keys.contains(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (!recent.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /** Puts key at the front of the recently used definitions, dropping the oldest beyond MAX_RECENT. */
+    private static void rememberDefinition(String key) {
+        if (key == null) {
+            return;
+        }
+        s_recent.remove(key);
+        s_recent.add(0, key);
+        while (s_recent.size() > MAX_RECENT) {
+            s_recent.remove(s_recent.size() - 1);
+        }
+    }
 }
